On the voice-room home game tab, picking a tag while another list is still loading can do nothing. If the room list is on its way and the user moves to the family tag, the family list is never requested unless something asks for it again, and the same happens in the other direction. The user's latest choice should load once the running request ends, whether that request succeeds or fails. List requests must still run one at a time, with no repeat for a list already loading. A choice should be forgotten when a failure collapses the tabs, or when the view is destroyed.

The cause sits in `requestRoom`. Once the activity check passes, it looks at `isRequestDataList`, and if that flag is true it simply returns. The flag is set just before the model is called and goes back to false only when a result or a failure arrives. In between, every call is discarded, whatever tag it carries, and nothing records that the call was made.

That is right for a repeated request but wrong for a different one. The `tagType` decides between two separate model calls: `requestFamily` for `TAG_TYPE_FAMILY`, and `requestRoom` for everything else. A room result is therefore no answer to a family request. Dropping a second hot tap costs the user nothing, because the list is already coming. Dropping a family tap leaves that list unrequested until the view happens to ask again.

Take the room list loading, followed by `requestRoom(TAG_TYPE_FAMILY)`. Under the present lines `isRequestDataList` is true, so the call returns and `requestFamily` never runs. When `onRequestSuccess` arrives, it delivers the rooms and stops there. Under the new lines the family tag goes into `waitingTagType`. After `onRequestSuccess` has handed the rooms to the view, `requestWaitingTag` empties the field and calls `requestRoom` with the family tag, which now reaches `requestFamily`.

The separate family callbacks suggest another solution: one flag per list, with both requests running side by side. I decide against it because the loading indicator is shared. Every callback hides it through `onReceivedHideLoading`, so the first result to arrive would hide it while the second list is still loading. The header comment also describes the blocking of overlapping requests as deliberate. Keeping one request at a time leaves that rule intact and needs no assumption about whether the model copes with two.

A full queue would be too much in the other direction. A user who flicks between tags cares about the last one, not about replaying each step. One nullable field is enough, and a later pick overwrites it. At most one follow-up request is then waiting at any time, however many taps arrive while a list is loading.

I compare tags by the list they need, not by raw value. Two different non-family tags lead to the same `requestRoom` call on the model, so treating them as different would load the same list twice in a row. For this I need to know which list is loading, which is why `isRequestingFamily` is set together with `isRequestDataList`. It means something only while that flag is true, and its comment says so.

The second example is a change of mind. The room list is loading, the user picks family and then goes back to hot. The present lines ignore both calls, and the outcome happens to be correct. Under the new lines the family tag is stored first. The hot tag then matches the running request, so `keepWaitingTag` sets `waitingTagType` back to null. The room result arrives and no family request follows, which is what the user ended up wanting.

The order inside the callbacks matters. Each one already hides the loading state and clears the flag before it passes data to the view, and I keep that. The waiting tag is requested last, after the view has received its result. If it started earlier, the new loading state would appear before the old result had been handled. The visible effect is that loading is hidden and then shown again for the second list, which is accurate, since a second request really is running.

The view may itself call `requestRoom` while it handles a result, for example after its tabs are rebuilt. I still have to check whether it does, but the logic holds either way. If that call has started the other list, `requestWaitingTag` goes through `requestRoom`, finds the flag set and stores the tag again. If it has started the same list, the tag is dropped as already served. This is why starting a request does not itself clear `waitingTagType`.

A failure should not throw the choice away, because one list failing says little about the other. There is one exception, in `onRequestFailed`. When several tabs exist, that method keeps only the first and sends the shortened list to the view. Only a family tag can be waiting at that point, because the failed request was for the room list, and the family tab has probably just disappeared. Loading its list would serve nobody, so I clear the field before the tabs are sent. With a single tab or none, nothing is shortened and the family request goes ahead.

Going through `requestRoom` again, instead of calling the model directly, means the guards are checked at the moment the request really starts. The activity may have begun finishing, or `isRequestPreRoom` may have become false. In those cases the tag is dropped, exactly as a direct tap would be at that moment. I empty the field before the call, so a refused tag does not linger and surface after some later, unrelated request.

Destroying the view also has to clear the waiting tag. A model result may probably still arrive after `onIViewDestroyed`, and it should not set off another load for a screen that has gone. The natural place is next to the removal of the event 78 listener. I leave `isRequestDataList` alone there, because the running request itself is not cancelled and its callback will still reset the flag.

While I am in `requestRoom` I flatten the nested `let` and `if` into early returns, since the branch for a running request now does some work and would otherwise sit three levels deep. The conditions are the same: a null or finishing activity still stops the call before any state changes. Three comments need correcting as well: the header, the note about every further call returning, and the description of the family callbacks, which will do more than clear state. The method signatures stay as they are, and the home game fragment still constructs the presenter with no arguments.

Tests should use a fake model that holds its callbacks until told to fire. A family pick during a room request must give exactly one `requestFamily` call, made after the room result has been delivered, and the reverse must hold for a hot pick during a family request, on success and on failure. Family followed by hot must give no extra call. A room failure with three tabs must drop the waiting family tag, while one with a single tab must still request it. Destroying the view before the result arrives must leave the model with no second call.

@@ -2,9 +2,11 @@
  * Presenter for the voice-room home game tab. It asks the model for room lists, passes the results
  * to the view, rebuilds the tabs only when the tag ids change, and runs a want-play dialog.
  * onIViewCreated registers the model callback and the listener for event 78, and onIViewDestroyed
- * removes that listener. isRequestDataList blocks overlapping list requests and is cleared in all
- * four model callbacks. The single mWantPlayDialog instance is shared by the event observer and by
- * the listeners built in openWantPlayDialog, so updates from either path reach the same dialog.
+ * removes that listener. Only one list request runs at a time: isRequestDataList is cleared in all
+ * four model callbacks, and a tag picked meanwhile that needs the other list is kept in
+ * waitingTagType and requested afterwards. The single mWantPlayDialog instance is shared by the
+ * event observer and by the listeners built in openWantPlayDialog, so updates from either path
+ * reach the same dialog.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.game
 
@@ -44,6 +46,10 @@
     }
     /* 当前是否正在请求房间列表  */
     private var isRequestDataList = false
+    /* 正在进行的请求是否为家族列表，仅在isRequestDataList为true时有效 */
+    private var isRequestingFamily = false
+    /* 请求进行中时选中的另一类标签，等当前请求结束后再请求 */
+    private var waitingTagType: Int? = null
     /* 获取到的标签tab */
     private var preTabData: ArrayList<VoiceRoomTagsEntity>? = null
     /* 是否已发起过房间列表请求  */
@@ -63,6 +69,8 @@
     override fun onIViewDestroyed() {
         super.onIViewDestroyed()
         EventProxy.removeEventListener(78, eventObserver)
+        // A result that arrives after this point must not start another list request.
+        waitingTagType = null
     }
 
     override fun onIViewResumed() {
@@ -98,26 +106,57 @@
         if (!isRequestPreRoom) {
             return
         }
-        mView?.let {
-            val activity: FragmentActivity? = it.onProvideViewInstance()?.activity
-            if (activity != null && !activity.isFinishing) {
-                // The flag is set before the model call and is cleared only in the success and
-                // failure callbacks. Until one of them runs, every further call returns here.
-                if (isRequestDataList) {
-                    return
-                } else {
-                    isRequestDataList = true
-                }
-                hasRequestData = true
-
-                mView?.onReceivedShowLoading()
-                if (VoiceRoomTagsEntity.TAG_TYPE_FAMILY == tagType) {
-                    mModel?.requestFamily(activity)
-                } else {
-                    mModel?.requestRoom(activity)
-                }
-            }
-        }
+        val activity: FragmentActivity? = mView?.onProvideViewInstance()?.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The flag is set before the model call and is cleared only in the success and failure
+        // callbacks. Until one of them runs, a further call can only change the waiting tag.
+        if (isRequestDataList) {
+            keepWaitingTag(tagType)
+            return
+        }
+        isRequestDataList = true
+        isRequestingFamily = isFamilyTag(tagType)
+        hasRequestData = true
+
+        mView?.onReceivedShowLoading()
+        if (isRequestingFamily) {
+            mModel?.requestFamily(activity)
+        } else {
+            mModel?.requestRoom(activity)
+        }
+    }
+
+    /**
+     * Called for a tag picked while a list request is running. If the running request already
+     * loads the list this tag needs, nothing has to wait any more. Otherwise the tag waits, and a
+     * later pick overwrites it. For example, while the room list loads, picking the family tag
+     * stores it, and picking the hot tag again clears it.
+     */
+    private fun keepWaitingTag(tagType: Int) {
+        waitingTagType = if (isFamilyTag(tagType) == isRequestingFamily) {
+            null
+        } else {
+            tagType
+        }
+    }
+
+    /**
+     * Called at the end of every model callback, after the view has received the result. The field
+     * is emptied first, so a tag refused by the guards in requestRoom is dropped, like a direct
+     * call. If the view has already started another request while handling the result, requestRoom
+     * lets the tag wait again or drops it when that request loads the same list.
+     */
+    private fun requestWaitingTag() {
+        val tagType = waitingTagType ?: return
+        waitingTagType = null
+        requestRoom(tagType)
+    }
+
+    /* Every tag other than the family one is served by the same room list request. */
+    private fun isFamilyTag(tagType: Int): Boolean {
+        return VoiceRoomTagsEntity.TAG_TYPE_FAMILY == tagType
     }
 
     override fun enterMyRoom() {
@@ -186,6 +225,7 @@
             preTabData = tables
         }
         mView?.onRequestSuccess(entity.roomList, entity.wantPlayList)
+        requestWaitingTag()
     }
 
     override fun onRequestFailed(errno: Int, errMsg: String?) {
@@ -203,27 +243,32 @@
                 firstTabData = preTabData!![0]
                 preTabData!!.clear()
                 preTabData!!.add(firstTabData)
+                // Only the first tab is left, so a tag picked on one of the others is forgotten.
+                waitingTagType = null
                 mView?.onReceiveTaleAndFragments(preTabData)
             }
             isRequestError = true
         }
         mView?.onRequestFail(errno, errMsg, isRequestError)
-    }
-
-    /**
-     * Family results only clear the loading state and the in-flight flag; they never touch
-     * preTabData or the tabs.
+        requestWaitingTag()
+    }
+
+    /**
+     * Family results clear the loading state and the in-flight flag, go to the view, and then let
+     * a waiting tag start its request; they never touch preTabData or the tabs themselves.
      */
     override fun onRequestFamilySuccess(entity: VoiceRoomResultEntity) {
         mView?.onReceivedHideLoading()
         isRequestDataList = false
         mView?.onRequestFamilySuccess(entity.roomList)
+        requestWaitingTag()
     }
 
     override fun onRequestFamilyFailed(errno: Int, errMsg: String?) {
         mView?.onReceivedHideLoading()
         isRequestDataList = false
         mView?.onRequestFamilyFail(errno, errMsg)
+        requestWaitingTag()
     }
 
     override fun openWantPlayDialog(wantPlayList: List<RoomListWantPlayInfo>) {
